On phones that report no infrared emitter, the app starts normally and every button tap still goes to the system IR service. The app already checks whether an emitter exists but never uses the answer. Users get either silence or a vague " IR ? " toast. When the system says no emitter exists, the app should say so plainly at startup and when a button is tapped, instead of trying to transmit.

In the API 19+ fallback branch of onCreate, the activity fetches ConsumerIrManager and stores consumerIrManager.hasIrEmitter() in the hasIrEmitter field. Nothing reads that field afterwards. SendIR parses the code, scales the pattern and, for devices that are neither LG nor HTC below API 23, calls consumerIrManager.transmit(f, fr) no matter what hasIrEmitter says. On hardware without an emitter, that call probably either returns quietly or throws. A throw is caught and shown as the generic " IR ? " toast, which does not tell the user the phone simply lacks a transmitter. The app still loads ads and shows a working-looking remote, so the user has no idea why nothing happens.

I want to handle this in two places, both using the value already computed. First, right after hasIrEmitter is set in onCreate, a missing emitter is logged and the user sees a plain AlertDialog with a single OK button. It is built the same way as the Pro dialog, so the app stays usable for setup and browsing. Second, in SendIR, the final else that calls consumerIrManager.transmit gets an extra branch before it. When hasIrEmitter is false, that branch shows a short toast naming the problem and skips transmit. I am not blocking taps before the parse step. Parsing is cheap, and the LG and HTC branches must keep behaving exactly as they do now. Those devices never set hasIrEmitter, so it stays false for them. Placing the check after the LG and HTC tests is what keeps those users from being wrongly told they have no emitter.

The branches agree with each other. hasIrEmitter is only assigned when onCreate reaches the fallback branch with API 19 or higher. SendIR only reaches the consumerIrManager path under that same condition: API 19+ and not LG or HTC below 23. Below API 19, the sendIrda path is untouched. A phone whose emitter is present sees no change at all. I also considered disabling the buttons, but they are wired through onClick in the layout, so a message is the smaller and clearer fix.

For example, take an API 24 phone without an emitter that taps a button whose code is "38000,342,171". Today f is 38000, and because scaling is on, fr becomes {9000,4500} before transmit is called. With the new lines the same scaling still happens, but the user sees "No IR emitter in this device" and transmit is never called. On the same phone with an emitter, transmit receives 38000 and {9000,4500} as before. Startup on the emitter-less phone now also shows the "No IR emitter" dialog once.

A test under Robolectric should build the activity with the IR service reporting no emitter and assert that the dialog is shown. Calling SendIR with "38000,342,171" should then produce the toast, not a transmit. A second case with an emitter reported should still reach transmit with the scaled pattern.

@@ -145,6 +145,21 @@
 				// This checks whether an IR emitter is present
 				hasIrEmitter = consumerIrManager.hasIrEmitter();
 
+				// Tell the user up front when the system reports no IR emitter; SendIR then skips
+				// transmitting and shows a short toast instead.
+				if (!hasIrEmitter) {
+					Log.e("IR", "No IR emitter in this device...");
+					AlertDialog.Builder noIrDialog = new AlertDialog.Builder(this);
+					noIrDialog.setTitle("No IR emitter");
+					noIrDialog.setMessage("This device does not report an IR emitter, so the remote buttons cannot send codes.");
+					noIrDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					noIrDialog.show();
+				}
+
 			}
 			// Release 4.4.3, 4.4.4 and API 21+ expect pattern values in microseconds, so scaling
 			// is switched on; earlier 4.4 releases get the values unscaled.
@@ -238,6 +253,10 @@
                     } else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("htc") && (currentapiVersion < 23)) {
                         // Send the IR code to the compat manager
                         consumerIrCompat.transmit(f, fr);
+                    } else if (!hasIrEmitter) {
+                        // ConsumerIrManager reported no emitter in onCreate, so nothing can be sent
+                        Log.e(" IR ", "No IR emitter, code not sent.");
+                        Toast.makeText(getApplicationContext(), "No IR emitter in this device", Toast.LENGTH_SHORT).show();
                     } else consumerIrManager.transmit(f, fr);
 
                 } catch (Exception e) {
